The token fetcher can only authenticate the client through whatever the caller puts in the form body. Token endpoints that expect HTTP Basic client credentials cannot be used. Callers should be able to pass a client secret and have the request authenticate that way. Existing callers that pass no secret must behave exactly as they do today.

Right now the task knows only the context and `clientId`. It posts the caller's already form-encoded body with a content type, a charset property and a `Content-Length`, and it sends no other headers. The `clientId` is used only after the response arrives, when it goes to `Utility.storeAccessToken`. So the client can only authenticate if the caller puts its credentials into the body. Many OAuth2 token endpoints instead expect the client id and secret in an `Authorization: Basic` header, and this task has no way to send one.

I plan to add an optional `clientSecret` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `null`, so `new TokenFetcherAWS(activity, clientId) { ... }`, including the anonymous subclass the settings fragment creates, compiles and behaves as before. I considered having callers pass a ready-made header value, but then every caller would need to know the encoding. The task already holds `clientId`, so building the credentials here is the natural place. The body stays exactly as the caller gives it; the change only adds a header.

When `clientSecret` is non-null, I join the id and the secret with a colon, encode the UTF-8 bytes with `android.util.Base64` using `NO_WRAP`, and set `Authorization` to `"Basic "` followed by that text. `NO_WRAP` matters because the default flags append a newline, which would corrupt the header. This happens after the `Content-Length` property and before the output stream is opened, since request properties cannot be set once the connection has started writing. A `null` secret sends no header at all. An empty secret still sends one, which is the caller's choice. Response handling, storing the token and the Toast path stay unchanged. The new `Base64` import is part of the change.

For example, with `clientId` "abc" and no secret, the request has no `Authorization` header, as today. With secret "xyz", the credentials are "abc:xyz", which encode to "YWJjOnh5eg==", and the header is "Basic YWJjOnh5eg==". A test should check both cases and confirm that the encoded value has no trailing newline.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Base64;
 import android.widget.Toast;
 
 import de.welnenor.android.calendar.core.utility.Utility;
@@ -31,10 +32,20 @@
      */
     Context context;
     final String clientId;
+    /**
+     * Optional client secret. When non-null, the request authenticates with an HTTP Basic
+     * Authorization header built from clientId and this secret; when null, no such header is sent.
+     */
+    final String clientSecret;
 
     public TokenFetcherAWS(Context context, String clientId) {
+        this(context, clientId, null);
+    }
+
+    public TokenFetcherAWS(Context context, String clientId, String clientSecret) {
         this.context = context;
         this.clientId = clientId;
+        this.clientSecret = clientSecret;
     }
 
     @Override
@@ -59,6 +70,12 @@
             // The length counts UTF-8 bytes, not characters, so a body with one "ä" among 9 ASCII
             // characters reports 11.
             conn.setRequestProperty("Content-Length", Integer.toString(postData.length));
+            if (clientSecret != null) {
+                // NO_WRAP keeps the encoder from appending a newline, which would break the header.
+                String credentials = clientId + ":" + clientSecret;
+                String encoded = Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+                conn.setRequestProperty("Authorization", "Basic " + encoded);
+            }
 
             try (DataOutputStream os = new DataOutputStream(conn.getOutputStream())) {
                 os.write(postData);
